A category id should open the same page whether the user taps a landing-page item with vtype 9 or a "more" button. Today the two paths do not agree. From a landing-page item, ids 4 to 8 open nothing. From a "more" button, id 4 switches the main screen to the live tab and ids 5 to 8 open the retrieve page. The two paths are separate copies of the same routing, so every new page type has to be added twice and they drift apart. Both entry points should share one routing table. The only thing that should still differ is how the double-title flag is chosen.

The presenter base has two places that turn a numeric category id into a screen. The first is the vtype 9 branch of eventClick. It checks that getCategoryId is not empty, parses it into chooseId with a fallback of -1, and builds a fresh Intent. An inner switch then opens one of these: ChunWanReviewActivity for 1, ColumnDyanmicActivity for 2, ColumnListActivity for 3, RetrieveActivity for 9, VRActivity for 10, TopicNewRecommendActivity for 11, SplendidTopicActivity for 15, MusicPlayerActivity for 16, or SpecialtopicActivity for 17 and 18. After the switch it always runs the slide transition. The second place is onMoreClickListeren. Once categoryControl is "1" and the id is not empty, it does the same parse, sets the breadcrumb when the app is in common mode, and returns early if chooseId is -1. Its own switch covers the same targets plus two more: id 4 switches MainActivity's tab host to index 1, and ids 5 to 9 all open RetrieveActivity.

The cause is plain duplication. Two near-identical switches were written by hand and then grew apart. The "more" path got the live tab and the extra retrieve ids, and the landing-page path never did. A landing item whose category id is 7 therefore runs the slide transition and opens no Activity, while a "more" button with id 7 opens the retrieve page. Both are meant to do the same thing: open the page that belongs to that category id.

I want one private method that owns the id-to-page table, with both entry points calling it. It takes the parsed id, the title, the category URL and the double-title flag, creates its own Intent, and starts the matching page. Its switch is the full table the "more" path has today: 1, 2, 3, 4, 5 to 9, 10, 11, 15, 16, and 17/18. It does not catch anything. Any exception rises into the try block of whichever public method called it, and that block prints it exactly as now. A null mContext after dettach, for example, still ends up as a printed NullPointerException.

The parse step is the second shared piece. Both methods wrap Integer.parseInt in a try, print the exception and keep -1, with no difference at all. A small private helper that returns the parsed value, or -1 after printing, keeps that rule in one spot. Each caller still decides for itself what -1 means.

That decision is where the two paths really differ, and I keep the difference. In eventClick an unparsable id makes no case match and the transition still runs. The new router gets -1, matches nothing, and starts nothing, then the unchanged transition line after the call runs just as before. In onMoreClickListeren the breadcrumb is set first and then -1 returns without a transition. I keep that order: parse, set the crumb, return on -1, and only then call the router. The unused Intent that onMoreClickListeren created before the -1 check goes away, because the router builds its own.

The double-title flag is the one real input difference. From a landing item the SpecialtopicActivity extra "doubleTitle" is always the literal "0". From a "more" button it comes from onMoreClickBean.getIsDoubleTitle(). So the router takes the flag as a parameter, and each caller passes what it passes today. I type that parameter as String. The same Activity reads this extra from both paths, and one path already writes a String literal under that key, so getIsDoubleTitle probably returns a String as well. That is worth confirming when it compiles. The "type" extra stays the raw chooseId, 17 or 18, for both.

I considered a simpler fix: copy the missing cases 4 to 8 into eventClick's inner switch. That closes today's gap, but it leaves two tables that will drift again the next time a page type is added. I also considered making eventClick call onMoreClickListeren with a synthetic OnMoreClickBean. That would drag in the categoryControl check and the breadcrumb, which landing items never touched, and it would hide the doubleTitle "0" behind a fake bean. A shared router with explicit parameters avoids both problems.

I leave the transitions in the callers on purpose. eventClick runs the slide after the router on every vtype 9 path, including unmatched ids. onMoreClickListeren runs it after the router for any parsed id. Moving the transition into the router would change when it fires for unmatched ids, and nobody is asking for that.

Here are two worked examples. Take a landing bean with vtype "9", categoryId "7" and title "检索". Today chooseId is 7, no inner case matches, no Activity starts, and only the transition runs. With the router, RetrieveActivity starts with "title" = "检索" and then the transition runs. Now take the same bean with categoryId "4", clicked while mContext is MainActivity. Today nothing opens. With the router the tab host switches to index 1 and the transition runs. From any other Activity it stays a no-op apart from the transition, which matches the "more" path.

For a "more" bean with categoryControl "1", categoryId "17", categoryUrl "u" and isDoubleTitle "1", the result is the same before and after: SpecialtopicActivity with url "u", the title, doubleTitle "1" and type 17. For a landing bean with categoryId "18", the page still gets doubleTitle "0" and type 18. For categoryId "2" on either path, ColumnDyanmicActivity still reads its URL from the "all_lm_news" base-path entry and ignores the bean's URL.

Some properties need care. The router builds a new Intent, so the imgUrl and vtype extras that eventClick puts in before its outer switch still never reach category pages. The existing comment that vtype 9 starts from a new Intent stays true. The comments that described the inner switch move to the call sites or into the router so they stay accurate. The header comment of the class needs one added sentence saying that vtype 9 and the "more" button share the table. The dettach comment still holds, because both public methods keep their outer try blocks.

Nothing that callers compile against changes. attach, dettach, eventClick, onMoreClickListeren and the abstract methods keep their signatures. SpecialtopicPersenter, MicroVideoPersenter, RecommendRevisionPersenter and the fragment and activity bases that bind a presenter to its view and model need no changes. Both new helpers are private, so subclasses cannot start depending on them by accident.

A test should pin down the behaviour with a Robolectric activity as mContext. First, for each id from 1 to 18 that the table knows, the component of the started Intent must be the same from eventClick with vtype 9 and from onMoreClickListeren with control "1". Second, landing items with ids 5 to 8 must now open RetrieveActivity. Third, doubleTitle must be "0" from the landing path and the bean's value from the "more" path. Fourth, a non-numeric id must start nothing on either path, and only the "more" path must still set the breadcrumb before returning.

@@ -4,7 +4,9 @@
  * the view and context and then asks the subclass for its model through getMoudel. eventClick
  * reads a numeric vtype from an OnClickListenerBean and fills an Intent with the extras the
  * matching Activity reads. onMoreClickListeren does the same for "more" buttons using a category
- * id. Both click methods start activities through mContext, cast it to Activity for the slide
+ * id, and vtype 9 in eventClick routes its category id through the same table, so both entry
+ * points open the same page for the same id. Both click methods start activities through
+ * mContext, cast it to Activity for the slide
  * transition, and print any exception instead of throwing it.
  */
 package cn.ixtato.ui.base.newbase;
@@ -295,81 +297,14 @@
                         return;
                     }
                     // 进行相关跳转
-                    int chooseId = -1;
-                    // If parsing fails, chooseId stays -1, no inner case matches, and only the
+                    // If parsing fails, chooseId is -1, no category case matches, and only the
                     // slide transition below runs.
-                    try {
-                        chooseId = Integer.parseInt(onClickListenerBean.getCategoryId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Replacing the Intent drops the imgUrl and vtype extras added before the
-                    // outer switch, so these pages receive only the extras set below.
-                    intent = new Intent();
-                    switch (chooseId) {
-                        // 栏目页直接点击
-                        case 2: // 栏目页
-                            intent.setClass(mContext, ColumnDyanmicActivity.class);
-                            // The column overview reads its URL from the base-path map entry
-                            // "all_lm_news" rather than from the bean.
-                            intent.putExtra("url", AppContext.getBasePath().get("all_lm_news"));
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 3: // 栏目二级页
-                            intent.setClass(mContext, ColumnListActivity.class);
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 9: //检索页
-                            intent.setClass(mContext, RetrieveActivity.class);
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 10: // VR页
-                            intent.setClass(mContext, VRActivity.class);
-                            intent.putExtra("url", onClickListenerBean.getCategoryUrl()); // 请求地址
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 11: // 专题页
-                            intent.setClass(mContext, TopicNewRecommendActivity.class);
-                            intent.putExtra("url", onClickListenerBean.getCategoryUrl()); // 请求地址
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 15: // 精彩专题页
-                            intent.setClass(mContext, SplendidTopicActivity.class);
-                            intent.putExtra("url", onClickListenerBean.getCategoryUrl()); // 请求地址
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 16: // 音乐页
-                            intent.setClass(mContext, MusicPlayerActivity.class);
-                            intent.putExtra("url", onClickListenerBean.getCategoryUrl()); // 请求地址
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 17://专题一页（单标题）
-                        case 18://专题一页（双标题）
-                            intent.setClass(mContext, SpecialtopicActivity.class);
-                            intent.putExtra("url", onClickListenerBean.getCategoryUrl());
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            // From this entry point doubleTitle is always "0", while
-                            // onMoreClickListeren passes the bean's own flag.
-                            intent.putExtra("doubleTitle", "0");
-                            // The raw id (17 or 18) is sent as type so one Activity can serve both
-                            // layouts.
-                            intent.putExtra("type", chooseId);
-                            mContext.startActivity(intent);
-                            break;
-                        case 1: // 春晚回顾
-                            intent.setClass(mContext, ChunWanReviewActivity.class);
-                            intent.putExtra("title", onClickListenerBean.getTitle());
-                            intent.putExtra("listUrl", onClickListenerBean.getCategoryUrl());
-                            mContext.startActivity(intent);
-                            break;
-                    }
+                    int chooseId = parseCategoryId(onClickListenerBean.getCategoryId());
+                    // The shared routing starts from a new Intent, so the imgUrl and vtype extras
+                    // added before the outer switch do not reach these pages. From this entry
+                    // point doubleTitle is always "0", while onMoreClickListeren passes the
+                    // bean's own flag.
+                    navigateToCategory(chooseId, onClickListenerBean.getTitle(), onClickListenerBean.getCategoryUrl(), "0");
                     ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
                     break;
                 // Cases 11 to 13 all open HudongWebActivity with the interact id as the page path,
@@ -483,94 +418,18 @@
                     return;
                 }
                 // 进行相关跳转
-                int chooseId = -1;
-                try {
-                    // A non-numeric id leaves chooseId at -1, which the check below turns into an
-                    // early return.
-                    chooseId = Integer.parseInt(onMoreClickBean.getCategoryId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A non-numeric id gives -1, which the check below turns into an early return.
+                int chooseId = parseCategoryId(onMoreClickBean.getCategoryId());
                 //设置栏目,频道点击面包屑导航栏控件
                 if (AppContext.getInstance().isCommon()) {  //只有普通模式才有面包屑导航栏,否则是青少年模式
                     Crumb.setCrumb(Crumb.LAYER3.value(), onMoreClickBean.getTitle());
                 }
-                Intent intent = new Intent();
                 if (chooseId == -1) {
                     return;
                 }
-                switch (chooseId) {
-                    case 1: // 春晚回顾
-                        intent.setClass(mContext, ChunWanReviewActivity.class);
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        intent.putExtra("listUrl", onMoreClickBean.getCategoryUrl());
-                        mContext.startActivity(intent);
-                        break;
-                    case 2: // 栏目页
-                        intent.setClass(mContext, ColumnDyanmicActivity.class);
-                        intent.putExtra("url", AppContext.getBasePath().get("all_lm_news"));
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 3: // 栏目二级页
-                        intent.setClass(mContext, ColumnListActivity.class);
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 4: // 直播
-                        // The live case starts no Activity; it switches MainActivity to the tab at
-                        // index 1, and from any other context it does nothing except run the
-                        // transition.
-                        if (mContext instanceof MainActivity) {
-                            ((MainActivity) mContext).mTabHost.setCurrentTab(1);
-                        }
-                        break;
-                    // Ids 5 to 9 all open the retrieve page with the same extras.
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: // 检索页
-                        intent.setClass(mContext, RetrieveActivity.class);
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 10: // VR页
-                        intent.setClass(mContext, VRActivity.class);
-                        intent.putExtra("url", onMoreClickBean.getCategoryUrl()); // 请求地址
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 11: // 专题页
-                        intent.setClass(mContext, TopicNewRecommendActivity.class);
-                        intent.putExtra("url", onMoreClickBean.getCategoryUrl()); // 请求地址
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 15: // 精彩专题页
-                        intent.setClass(mContext, SplendidTopicActivity.class);
-                        intent.putExtra("url", onMoreClickBean.getCategoryUrl()); // 请求地址
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 16: // 音乐页
-                        intent.setClass(mContext, MusicPlayerActivity.class);
-                        intent.putExtra("url", onMoreClickBean.getCategoryUrl()); // 请求地址
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 17://专题一页（单标题）
-                    case 18://专题一页（双标题）
-                        // The layout flag comes from the bean here, and the raw id 17 or 18 goes
-                        // in as type.
-                        intent.setClass(mContext, SpecialtopicActivity.class);
-                        intent.putExtra("url", onMoreClickBean.getCategoryUrl());
-                        intent.putExtra("title", onMoreClickBean.getTitle());
-                        intent.putExtra("doubleTitle", onMoreClickBean.getIsDoubleTitle()); //1：双标题 0：单标题
-                        intent.putExtra("type", chooseId);
-                        mContext.startActivity(intent);
-                        break;
-                }
+                // The layout flag for ids 17 and 18 comes from the bean here.
+                navigateToCategory(chooseId, onMoreClickBean.getTitle(), onMoreClickBean.getCategoryUrl(),
+                        onMoreClickBean.getIsDoubleTitle()); //1：双标题 0：单标题
                 ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
             }
 
@@ -581,4 +440,98 @@
 
     }
 
+    /**
+     * 解析栏目类型id, 解析失败返回-1
+     */
+    private int parseCategoryId(String categoryId) {
+        // A non-numeric id is printed and reported as -1, which no category case matches.
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据栏目类型id统一跳转, 落地页点击(vtype 9)和更多按钮共用同一张表.
+     * Exceptions are not caught here; they reach the try block of the calling click method.
+     * The caller runs the slide transition.
+     */
+    private void navigateToCategory(int chooseId, String title, String categoryUrl, String doubleTitle) {
+        Intent intent = new Intent();
+        switch (chooseId) {
+            case 1: // 春晚回顾
+                intent.setClass(mContext, ChunWanReviewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("listUrl", categoryUrl);
+                mContext.startActivity(intent);
+                break;
+            case 2: // 栏目页
+                intent.setClass(mContext, ColumnDyanmicActivity.class);
+                // The column overview reads its URL from the base-path map entry
+                // "all_lm_news" rather than from the bean.
+                intent.putExtra("url", AppContext.getBasePath().get("all_lm_news"));
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+                break;
+            case 3: // 栏目二级页
+                intent.setClass(mContext, ColumnListActivity.class);
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+                break;
+            case 4: // 直播
+                // The live case starts no Activity; it switches MainActivity to the tab at
+                // index 1, and from any other context it does nothing.
+                if (mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).mTabHost.setCurrentTab(1);
+                }
+                break;
+            // Ids 5 to 9 all open the retrieve page with the same extras.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: // 检索页
+                intent.setClass(mContext, RetrieveActivity.class);
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+                break;
+            case 10: // VR页
+                intent.setClass(mContext, VRActivity.class);
+                intent.putExtra("url", categoryUrl); // 请求地址
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+                break;
+            case 11: // 专题页
+                intent.setClass(mContext, TopicNewRecommendActivity.class);
+                intent.putExtra("url", categoryUrl); // 请求地址
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+                break;
+            case 15: // 精彩专题页
+                intent.setClass(mContext, SplendidTopicActivity.class);
+                intent.putExtra("url", categoryUrl); // 请求地址
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+                break;
+            case 16: // 音乐页
+                intent.setClass(mContext, MusicPlayerActivity.class);
+                intent.putExtra("url", categoryUrl); // 请求地址
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+                break;
+            case 17://专题一页（单标题）
+            case 18://专题一页（双标题）
+                intent.setClass(mContext, SpecialtopicActivity.class);
+                intent.putExtra("url", categoryUrl);
+                intent.putExtra("title", title);
+                intent.putExtra("doubleTitle", doubleTitle); //1：双标题 0：单标题
+                // The raw id (17 or 18) is sent as type so one Activity can serve both layouts.
+                intent.putExtra("type", chooseId);
+                mContext.startActivity(intent);
+                break;
+        }
+    }
+
 }
